The lessons tab gives no feedback at all. On a first visit with nothing cached, the list stays blank while the lectures are fetched. If that fetch fails, the error is only logged quietly and the tab stays blank with no explanation and no way to try again, short of leaving and coming back.

While the list has no rows, the tab should say what is happening: loading, failed with a way to retry by tapping, or the course really has no lessons. Cached lessons should keep showing as they do today.

Today the fragment does two separate things. onStart builds a GsonRequest for the course's lectures and queues it on the shared Volley queue, tagged with TAG so that onStop can cancel it. onCreateView builds a ListView whose adapter starts with a null cursor and gets rows only when the loader from LectureManager delivers a cursor in onLoadFinished. The network result never reaches the list directly. The background listener writes chapters and lectures to the database, and the loader is probably what notices the change and reloads.

That split is sound for showing cached data, but it leaves the user blind whenever the list is empty. There are three quite different situations that all look the same on screen: the first fetch is still running, the fetch failed, or the course genuinely has no lectures. The success listener only logs. The error side is a DefaultQuietErrorListener, which judging by its name and the way it is used here only reports to the log. So a failed request on a cold cache ends with a blank tab and nothing to press.

What I want is a status view that the ListView shows in place of itself while it has no rows. ListView already supports this through setEmptyView. It shows the empty view and hides itself when the adapter is empty, and swaps back as soon as the adapter has rows. That matches the loader design exactly. I do not have to watch cursor counts myself, because swapCursor in onLoadFinished already drives the adapter, and the ListView reacts to the adapter's data changes.

The status view needs to know the state of the request, so the fragment gets two flags. mRequestInFlight is true between queuing the request and getting either callback. mRequestFailed is true after an error until a new request starts. A single updateEmptyState method turns those flags into the view. In flight means an indeterminate ProgressBar plus a loading text. Failed means no progress and a text that invites a tap to retry. Otherwise it says the course has no lessons yet. Because the ListView hides the whole empty view once rows exist, none of these texts ever covers cached lessons.

To make a retry possible, the request building moves out of onStart into its own method, requestLectures. onStart calls it, and so does the click handler on the status view, but only when mRequestFailed is set and nothing is in flight. In the loading and the empty states a tap does nothing. requestLectures queues exactly the same GET to the same URL with the same tag, then sets in-flight, clears failed and refreshes the status view. The comment about the tag said the request is issued in onStart; it now has to mention the retry as well.

For the error side I subclass DefaultQuietErrorListener anonymously instead of writing a fresh Response.ErrorListener. Its onErrorResponse calls super first and then records the failure. That way whatever quiet handling the default listener does is kept. It also means the argument passed to the GsonRequest constructor keeps the same type it has today, whatever parameter type that constructor actually declares. This relies on DefaultQuietErrorListener being non-final and implementing onErrorResponse(VolleyError), which is very probably the case since it is handed to Volley as the error listener; it still has to be checked. The success listener keeps its log line and additionally clears the in-flight flag and refreshes the view.

I considered other ways to surface the state. A Toast on failure would be simple, but it would fire even when cached lessons are on screen, where a failed refresh is harmless and the quiet behaviour is right. Adding the progress bar and text to the fragment's layout resource would be the more conventional Android approach. However, that layout is shared resource territory and I want the feature contained in this fragment. So the status views are built in code: a vertical, centred LinearLayout holding the ProgressBar and a TextView. It is placed in a FrameLayout together with the inflated layout, and that FrameLayout becomes the fragment's root view.

Wrapping the inflated layout needs some care with layout params. inflate with attachToRoot false gives the inflated view params generated from the container when one exists. I copy those onto the new FrameLayout root, so the fragment's outermost view still sizes itself the same way inside its container. The inner layout and the status view are then added with FrameLayout params that match the parent. If the container is null the inflated layout has no params, and I skip the copy, because setLayoutParams rejects null.

Lifecycle interplay mostly takes care of itself. Volley delivers listener callbacks on the main thread, so touching the flags and views there is safe. onStop cancels everything tagged TAG, and a cancelled request delivers neither callback. So onStop also clears mRequestInFlight, and the next onStart queues a fresh request and sets it again. onCreateView always runs before onStart, so by the time requestLectures calls updateEmptyState the views exist. updateEmptyState still returns early when the empty view is null, since the click path and the callbacks only make sense with a view present. The fragment sits in a tab, and its view can be destroyed and recreated. In that case the old view references are overwritten in the next onCreateView, and mRequestFailed carries over only until onStart resets it.

One small visual effect remains. Volley runs the background listener before delivering onResponse, so when onResponse arrives the lectures are already in the database. The loader may not have reloaded yet, though. For a brief moment the empty view can therefore switch from the loading text to the no-lessons text before the new cursor arrives and the ListView hides it. I accept that rather than coupling the success callback to loader timing. If it proves noticeable, the no-lessons text could later be made to depend on a finished load.

Take course id 42 on a device with an empty database and no network. Under the present lines, onStart queues GET hostUrl + "/ws/resource/course/42/lecture" and the request fails. The quiet listener logs, the adapter keeps its null cursor, and the tab is an empty white area. Under the new lines, the tab shows the spinner with "Loading lessons…" and, after the error, "Could not load lessons. Tap to retry." without the spinner. A tap issues the same GET again and brings back the spinner.

Now the same course with five lectures already cached and the network down. Under both versions the loader delivers a cursor with five rows and the list shows them. The failure changes the flags but the ListView keeps the empty view hidden, so the user sees exactly what they see today. If the server later answers with an empty array, the database write adds nothing and the list stays as it is. If the course has no rows at all, the tab reads "This course has no lessons yet."

Nothing outside the fragment has to change. newInstance, the argument key and the saved-state key stay as they are, so the activity keeps adding the tab with newInstance(mCourseId) as before. The request URL, method, tag and the database writes are untouched. A test should pin the three states. With an empty database and a failing queue, the failure text should show and a tap should queue exactly one new request. While a request is pending a tap should queue nothing. With cached rows the empty view should stay hidden whether the request fails or succeeds.

@@ -14,13 +14,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenriza.craftsy.main.ApplicationClass;
 import com.zenriza.craftsy.main.R;
 import com.zenriza.craftsy.main.activity.adapter.CourseSellLessonListAdapter;
@@ -51,6 +57,25 @@
     private CourseSellLessonListAdapter mLessonListAdapter;
     private ListView mListView;
 
+    private static final String STATUS_LOADING = "Loading lessons\u2026";
+    private static final String STATUS_FAILED = "Could not load lessons. Tap to retry.";
+    private static final String STATUS_EMPTY = "This course has no lessons yet.";
+
+    /**
+     * Shown by the ListView in its place while the adapter has no rows.
+     */
+    private View mEmptyView;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    /**
+     * True from queuing a lecture request until either of its callbacks runs or onStop cancels it.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True after the last lecture request ended in an error. Cleared when a new request is issued.
+     */
+    private boolean mRequestFailed = false;
+
     public CourseSellLessonListFragment() {
 
     }
@@ -81,7 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        requestLectures();
+    }
+
+    /**
+     * Requests the course's lectures and saves them to the DB. Issued from onStart and again when
+     * the user taps the failure message.
+     */
+    private void requestLectures() {
         // Requesting lectures and saving it to DB
         // Using GSON for the conversion
         GsonRequest<Lecture[]> lectureListRequest = new GsonRequest<Lecture[]>(
@@ -90,13 +122,17 @@
                 Lecture[].class,
                 getLectureListSuccessBackgroundListener(),
                 getLectureListSuccessListener(),
-                new DefaultQuietErrorListener(TAG));
-
-        // onStop cancels every request carrying this tag. The request is issued in onStart,
-        // not on each view creation.
+                getLectureListErrorListener());
+
+        // onStop cancels every request carrying this tag. The request is issued in onStart or on
+        // retry, not on each view creation.
         lectureListRequest.setTag(TAG);
         // Queued on the app-wide Volley request queue obtained with the application context.
         VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(lectureListRequest);
+
+        mRequestInFlight = true;
+        mRequestFailed = false;
+        updateEmptyState();
     }
 
     @Override
@@ -110,11 +146,22 @@
         mLessonListAdapter = new CourseSellLessonListAdapter(getActivity(), null, true);
         mListView.setAdapter(mLessonListAdapter);
 
+        // The status view lies over the list. The ListView shows it only while it has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+
         // Loader id 0. On later view creations initLoader reconnects to an existing loader with
         // that id instead of creating a new one.
         getLoaderManager().initLoader(0, null, this);
 
-        return layout;
+        return root;
     }
 
     @Override
@@ -123,6 +170,8 @@
         // Drops any lecture request still pending when the fragment stops. A later onStart issues
         // a new one.
         VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(TAG);
+        // A cancelled request delivers no callback, so the loading state ends here.
+        mRequestInFlight = false;
     }
 
     @Override
@@ -172,14 +221,78 @@
     }
 
     /**
-     * On success this only logs. The list is updated solely through the loader.
+     * On success this logs and ends the loading state. The list is updated solely through the
+     * loader.
      */
     private Response.Listener<Lecture[]> getLectureListSuccessListener() {
         return new Response.Listener<Lecture[]>() {
             @Override
             public void onResponse(Lecture[] response) {
                 Log.i(TAG, "Get lectures request completed successfully");
+                mRequestInFlight = false;
+                updateEmptyState();
             }
         };
     }
+
+    /**
+     * Keeps the quiet default handling, then shows the failure with a retry in place of an empty
+     * list. Cached lessons stay visible and hide the failure.
+     */
+    private DefaultQuietErrorListener getLectureListErrorListener() {
+        return new DefaultQuietErrorListener(TAG) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mRequestInFlight = false;
+                mRequestFailed = true;
+                updateEmptyState();
+            }
+        };
+    }
+
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        emptyView.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        emptyView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Taps only act after a failure. The loading and empty states ignore them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestFailed && !mRequestInFlight) {
+                    requestLectures();
+                }
+            }
+        });
+
+        mEmptyView = emptyView;
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mRequestInFlight) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mStatusText.setText(STATUS_LOADING);
+        } else if (mRequestFailed) {
+            mProgressBar.setVisibility(View.GONE);
+            mStatusText.setText(STATUS_FAILED);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mStatusText.setText(STATUS_EMPTY);
+        }
+    }
 }
